Every return from the background puts the splash screen in front of the user, even after a few seconds spent answering a message. A short absence should lead straight back to the screen the user left. The splash screen should come back only after ten seconds or more away, with that limit adjustable where the callbacks are registered. If no activity from before survives, the splash screen should appear as it does today. Short returns will no longer record the analytics events tied to the splash screen starting, and that is acceptable. Going to the background must still cancel the VPN job immediately.

The splash decision sits at the end of `onActivityStarted`. It starts `SplashActivity` when `LifeCallback.count` is 1, `LifeCallback.skipLoading` is false and the last entry of `LifeCallback.taskStack` is not a `SplashActivity`. None of these three conditions says anything about time. A glance at a notification in another app and an hour of absence therefore look identical, and both lead to the splash screen.

The missing information is the moment at which the app went to the background. `onActivityStopped` already detects that moment: `--LifeCallback.count <= 0` is true when the last started activity stops, and the branch cancels `App.vpnJob`. I can note the time in the same branch and compare it with the current time when `count` next becomes 1. No new lifecycle hook is necessary, because both transitions are already recognised here.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could turn a long absence into a short one or even a negative one. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lies in a pocket for an hour could appear to have been away for seconds. Elapsed realtime is monotonic and includes sleep, which is what an absence means here.

One alternative is to set `skipLoading` on a short return, since the condition already honours it. I decide against that, because the flag belongs to `LifeCallback` and other code probably sets and clears it for its own reasons. Writing it from here would mix two meanings and require someone to reset it. Another alternative is a delayed message that marks the app as away after ten seconds, but that needs a handler and cancellation, whereas a stored timestamp needs only a subtraction.

The limit becomes a constructor parameter with a default of 10000 milliseconds. `LifeCallback` registers the callbacks with `LifeActivityCallbacks()`, so that call keeps compiling and picks up the default. A caller who wants a different limit passes one, and passing 0 restores the splash screen after every absence, because an elapsed time is never less than 0. Keeping the timestamp private in this class also means that `LifeCallback` does not have to change.

Take a user who leaves `MainActivity` when the clock reads 50000 and comes back at 53000, with `skipLoading` false. Under the present lines, `count` goes from 0 to 1, the last entry is `MainActivity`, and `SplashActivity` is started. Under the new lines the absence is 3000, which is less than 10000, so `isBriefAbsence()` returns true and the user stays on `MainActivity`. If the same user returns at 60000 instead, the absence is exactly 10000, the strict comparison is false, and the splash screen starts as before.

The timestamp has to be cleared on every return, including one where `skipLoading` is true or the splash screen is already on top. For that reason the outer condition becomes `count == 1` alone, and the two remaining checks move into an inner condition next to the new one. Each absence is then measured from its own start. The `skipLoading` and `SplashActivity` checks keep their meaning and their order, so they still suppress the splash screen wherever they do now.

A return is only worth shortening if there is still a screen to return to. The system can destroy the activities while the app is in the background, and the user can leave by closing the last one. In both cases a quick re-entry creates fresh activities, and dropping the splash screen then would put the user on a screen that did not exist a moment ago. `onActivityDestroyed` therefore clears the timestamp once `taskStack` is empty after the removal. A null timestamp counts as no brief absence, which also covers a new process that restores `MainActivity` directly.

Configuration changes need an exception to that rule. When the only activity is recreated, for example on a rotation, it is stopped and destroyed and then created and started again, so `count` passes through 0 and `taskStack` is briefly empty. Today that sequence starts the splash screen in the middle of use. Checking `isChangingConfigurations` in `onActivityDestroyed` keeps the timestamp through the recreation, and the gap of a few milliseconds then counts as a brief absence.

The cancellation of `App.vpnJob` stays where it is and still happens at once, since postponing it would let the job run on in the background. The consequence is that a user who leaves during a connection attempt and returns quickly sees the previous screen with its job cancelled. The splash screen probably does not repair that state today either, but it does cover it for a moment, so it still has to be checked that `MainActivity` shows a sensible state after such a return.

Analytics change slightly as well. Events that are logged because a `SplashActivity` starts, such as `start_d`, do not occur on a short return, since no such activity starts. That follows directly from the wanted behaviour, and I see no reason to log them artificially. Anyone who reads those numbers should expect fewer warm starts.

Tests should use a controllable system clock and drive the callbacks directly. They should pin down an absence just below the limit, one exactly at it, and a limit of 0. They should also cover two short absences in a row whose total exceeds the limit, because neither may start the splash screen. Two further cases matter: the only activity destroyed in the background, after which the splash screen must appear, and the same activity recreated for a configuration change, after which it must not. Finally, a test should confirm that `App.vpnJob` is cancelled as soon as `count` reaches 0, whatever the limit is.

@@ -3,7 +3,9 @@
  * analytics events at creation, start and resume. Each created activity is added to taskStack
  * after destroyed entries are pruned, and is removed again on destroy. onActivityStarted and
  * onActivityStopped raise and lower count, so a count of 1 marks a return to the foreground, which
- * brings back the splash screen. A count of 0 marks the background, which cancels App.vpnJob.
+ * brings back the splash screen unless the absence was shorter than splashGraceMillis. A count of 0
+ * marks the background, which cancels App.vpnJob and notes the time from which the absence is
+ * measured.
  */
 package com.system.pro.toerax.trans.life
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdActivity
 import com.system.pro.toerax.trans.activity.MainActivity
 import com.system.pro.toerax.trans.activity.SplashActivity
@@ -25,7 +28,18 @@
 import com.system.pro.toerax.trans.utils.log
 import java.util.Locale
 
-class LifeActivityCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param splashGraceMillis how long the app may stay in the background, in milliseconds, and still
+ * return to the screen it was left on. An absence of this length or longer brings back the splash
+ * screen. 0 brings it back after every absence, however short.
+ */
+class LifeActivityCallbacks(
+	private val splashGraceMillis: Long = DEFAULT_SPLASH_GRACE_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+	// The SystemClock.elapsedRealtime at which the last started activity stopped. Null while the
+	// app is in the foreground, and when no activity from before the absence is left.
+	private var backgroundedAt: Long? = null
+
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 		// tba
 		TBAHelper.sendSessionStartEvent()
@@ -68,14 +82,19 @@
 				logEvent("start_d")
 			}
 		}
-		// Example: the app comes back from the background to MainActivity, count goes from 0 to 1,
-		// the last entry is not the splash screen, and SplashActivity is started.
-		if (LifeCallback.count == 1 &&
-			!LifeCallback.skipLoading &&
-			LifeCallback.taskStack.last() !is SplashActivity) {
-			// 热启动，启动页
-			Intent(activity, SplashActivity::class.java).also {
-				activity.startActivity(it)
+		// Example: the app comes back to MainActivity after splashGraceMillis or longer, count goes
+		// from 0 to 1, the last entry is not the splash screen, and SplashActivity is started.
+		if (LifeCallback.count == 1) {
+			val briefAbsence = isBriefAbsence()
+			// This absence is over, so the next one is measured from its own start.
+			backgroundedAt = null
+			if (!briefAbsence &&
+				!LifeCallback.skipLoading &&
+				LifeCallback.taskStack.last() !is SplashActivity) {
+				// 热启动，启动页
+				Intent(activity, SplashActivity::class.java).also {
+					activity.startActivity(it)
+				}
 			}
 		}
 	}
@@ -100,8 +119,10 @@
 	}
 
 	override fun onActivityStopped(activity: Activity) {
-		// Pre-decrement, so the cancel happens when the last started activity stops.
+		// Pre-decrement, so the absence begins and the cancel happens when the last started
+		// activity stops.
 		if (--LifeCallback.count <= 0) {
+			backgroundedAt = SystemClock.elapsedRealtime()
 			App.vpnJob?.cancel()
 		}
 	}
@@ -110,5 +131,20 @@
 
 	override fun onActivityDestroyed(activity: Activity) {
 		LifeCallback.taskStack.remove(activity)
+		// With no activity left there is no screen to return to, so the next start is not a brief
+		// return. An activity recreated for a configuration change comes straight back.
+		if (LifeCallback.taskStack.isEmpty() && !activity.isChangingConfigurations) {
+			backgroundedAt = null
+		}
+	}
+
+	// False when no absence is being measured, as on the first start of the process.
+	private fun isBriefAbsence(): Boolean {
+		val since = backgroundedAt ?: return false
+		return SystemClock.elapsedRealtime() - since < splashGraceMillis
+	}
+
+	private companion object {
+		const val DEFAULT_SPLASH_GRACE_MILLIS = 10_000L
 	}
 }
